The "Claim" label in each starter task row is not centred on its button. The label box is 138 pixels wide and starts 10 pixels left of the 90-pixel button, so the text sits visibly off to the right. The label should line up with the button in every row.

Each row builds a dynamic button 90 wide and 35 high, placed at x + 92 while x is temporarily 260. It then overlays a separate centred "Claim" text, sized with setSize(138, 28) and placed at x + 82. The text is created with the centred flag, so the client probably draws it around the middle of its own width.

That puts the label's centre at 260 + 82 + 138 / 2 = 411. The button's centre is at 260 + 92 + 90 / 2 = 397. The label therefore lands 14 pixels right of the button's middle, in all seven rows. The cause is that the label's width and x offset were typed separately from the button's, with different numbers.

My fix is to compute the button's x once as a local and keep its width in a local. Both the button and the label then use those two values. With a width of 90 and an x of 352, the label's centre becomes 352 + 45 = 397, which matches the button.

I considered only changing the numbers 138 and 82 to 90 and 92. But then the two components could drift apart again the next time someone adjusts the button. Shared locals keep them tied together.

I leave the vertical placement alone. The label stays at y + 13 with a height of 28. I cannot be sure the client centres text vertically within its height, so moving the label to the button's y + 2 could push the text to the top edge.

Several things stay exactly as they are:
- The ids are untouched: the button still takes the id before the increment, and the label takes the next one before id += 3. The server's component ids therefore stay the same.
- The child order and the child count of 49 do not change.
- The icon loop still places icons at x 376, which is 24 pixels inside the button's left edge as before.

A check should confirm two things for the first row and the last row: the label child's x equals the button child's x, and the label's width equals the button's width. For example, in row 0 both should be at x 352 with width 90.

@@ -73,15 +73,19 @@
             // x moves to 260 for the button and label only; it goes back to startX at the end of
             // each row.
             x = 260;
-            RSInterface button = RSInterface.addDynamicButton(id, "Claim", 90, 35, RSInterface.StyleScheme.DARK);
+            int buttonX = x + 92;
+            int buttonWidth = 90;
+            RSInterface button = RSInterface.addDynamicButton(id, "Claim", buttonWidth, 35, RSInterface.StyleScheme.DARK);
             // Parent and layer are set to mainId, this widget's own id, not the scroll's id.
             button.parentID = mainId;
             button.layerId = mainId;
-            scroll.child(scroll_frame++, button.id, x + 92, y + 2);
+            scroll.child(scroll_frame++, button.id, buttonX, y + 2);
             id++;
 
-            RSInterface.addText(id, "Claim", RSInterface.fonts, 1, 0xFE971E, true, true).setSize(138, 28);
-            scroll.child(scroll_frame++, id, x + 82, y + 13);
+            // The centred label shares the button's x and width so its text sits over the
+            // button's middle instead of drifting to the right.
+            RSInterface.addText(id, "Claim", RSInterface.fonts, 1, 0xFE971E, true, true).setSize(buttonWidth, 28);
+            scroll.child(scroll_frame++, id, buttonX, y + 13);
 
             // The label reuses the current id, and += 3 then skips two more, so each row spans 8
             // ids (5 increments plus 3).
